The dispatcher's record of running downloads can go stale or get corrupted. If handing a task to the executor fails, enqueue reports false but leaves the request recorded. If something throws in a terminal dispatch before its final line, such as the file lookup in complete or success, the request is never cleared. After either, every later enqueue of an equal request returns true while nothing downloads and no listener is told. The map is also read and written from both the caller's thread and the task threads with no locking. A recorded request should always mean a task is really pending.

The dispatcher keeps `tasks`, a plain `HashMap` from request to `DownloadTask`, and it is the only thing that stops equal requests from being run twice. `enqueue` checks `containsKey`, builds a task, puts it and calls `TaskExecutor.execute`. The terminal dispatch methods for complete, failure, success and cancel call `tasks.remove(dr)` as the last statement inside their outer `try`. The whole bookkeeping therefore assumes two things: a put is always followed by a run, and a run always ends in a removal. Neither holds in every case.

The first gap is in `enqueue`. The put happens before `TaskExecutor.execute(dt)`. If execute throws, for example because a pool refuses work, the outer `catch(Throwable)` returns false but the entry stays. The caller sees false and may retry. On the retry `containsKey` is true, so `enqueue` returns true with no task behind it. Going by how callers use the result, `FileDownloader` and `BitmapCache` register as listeners and branch on the returned boolean. A true means they wait for a listener event that never comes.

The second gap is in the terminal dispatch methods. `dispatchComplete` and `dispatchSuccess` call `dr.getFile()` first and ignore the result. If that throws, control jumps to the empty outer catch and `tasks.remove(dr)` never runs. The same skip happens if `getListeners()` throws, or if `Logger.log` throws inside an inner catch, since that escapes the per-listener guard. In all of these the request stays recorded for the life of the process, and equal requests are silently swallowed from then on.

The third gap is threading. `enqueue` is probably called on the caller's thread, and the dispatch methods probably arrive from executor threads. So `put` and `remove` on the same unsynchronized `HashMap` can overlap and corrupt it. Separately, two concurrent `enqueue` calls for equal requests can both pass `containsKey` before either puts, which creates the duplicate task the map exists to prevent.

I'll make every access to `tasks` go through its own monitor and make the field final so the lock object cannot change. In `enqueue`, the check, the construction and the put become one synchronized step. I keep the executor call outside the lock. If `execute` runs the task inline and it dispatches on the same thread, the monitor is reentrant, so that case is safe anyway. But I don't want the lock held while listener code runs, because a listener that waits on another thread which calls `enqueue` would deadlock. For the same reason the dispatch methods take the lock only for the removal itself, never around the listener loop.

When `execute` throws, the request must be dropped again, and only if it still maps to this very task. It is possible that the executor started the task before failing, and that the task already reached a terminal event, was removed, and an equal request then put a fresh task. An unconditional remove would evict that newer task. So this path compares the stored value by identity with `dt` before removing. The terminal dispatch methods do not know which task sent the event, so they keep removing unconditionally, as they do now.

For the terminal methods I move the removal into a `finally` on the existing outer `try`, after the empty catch. It still runs after the listener loop, so the documented behaviour stays: an equal request enqueued from inside a listener during complete still returns true without a new task. But it now also runs when `getFile`, `getListeners` or a logging failure aborts the body. I considered nesting an inner try/finally around the loop instead. The catch never rethrows, so a `finally` on the outer statement is simpler and covers the `getFile` call too. Start, waiting and progress stay as they are, because they are not meant to remove anything.

Take request A and a successful download whose `dispatchSuccess(A)` hits a throwing `getFile()`. Today, listeners are never called and A stays in `tasks`. A later `enqueue(ctx, A, checker)` returns true and creates no task, so the caller waits forever. With the change, listeners are still skipped for that one event, because the outer catch still swallows it. But A is removed, and the later `enqueue` builds a new `DownloadTask` and returns true with real work behind it.

Second example: `TaskExecutor.execute` throws on the first `enqueue(ctx, A, checker)`. Today that call returns false, A stays recorded, and a retry returns true with nothing running. With the change, the first call still returns false, but A has been removed under the lock because it still maps to that `dt`. The retry creates a task and returns true. Callers that test for false or true get the same answers for all paths that worked before.

Edge cases: `dr` is null in a dispatch. Today, in complete and success, that throws inside the body, is swallowed, and nothing is removed. Now the `finally` calls remove with a null key, which a `HashMap` accepts as a no-op, and `enqueue` never stores null. If a task emits two terminal events, the second removal finds nothing, unless a listener re-enqueued in between. That case behaves exactly as it does today. If the `DownloadTask` constructor throws, nothing was put, because the put follows construction inside the synchronized step, and the outer catch returns false as before.

No comment elsewhere becomes wrong. The class header says the terminal events remove the task after all listeners are called, and that still holds. I update the comments at each removal site to say why it sits in `finally`, and I extend the field's comment to say that it is guarded by its own monitor. No public signature changes, and `getInstance`, `enqueue` and the dispatch methods keep their names and return values.

A test should pin down several things. One, with an executor that throws, `enqueue` returns false twice in a row rather than false then true. Two, a request whose `getFile` throws on success or complete can be enqueued again afterwards and yields a second task. Three, a re-enqueue from inside an `onComplete` listener still gets true without a new task. Four, many threads enqueuing equal requests at once produce exactly one `DownloadTask`.

@@ -33,10 +33,11 @@
 	private int instanceId = 0;
 	/**
 	 * Request to DownloadTask for tasks that have not yet reached a terminal event; it is what
-	 * keeps equal requests from being run twice.
+	 * keeps equal requests from being run twice. Every access holds the map's own monitor, since
+	 * enqueue and the dispatch methods run on different threads.
 	 */
 	@SuppressWarnings("unchecked")
-	private HashMap tasks = new HashMap();
+	private final HashMap tasks = new HashMap();
 	/**
 	 * Synchronized lazy creation. If the constructor throws, the error is swallowed and null is
 	 * returned.
@@ -74,20 +75,51 @@
 			if(dr == null)return false;
 			if(!dr.isValid())return false;
 			
-			if(tasks.containsKey(dr))
-			{
-				return true;
-			}
-			// The task is given this dispatcher, so its events return through the dispatch methods
-			// below.
-			DownloadTask dt = new DownloadTask(context, dr, completionChecker, this);
-			tasks.put(dr, dt);
-			TaskExecutor.execute(dt);
+			DownloadTask dt;
+			synchronized(tasks)
+			{
+				if(tasks.containsKey(dr))
+				{
+					return true;
+				}
+				// The task is given this dispatcher, so its events return through the dispatch methods
+				// below.
+				dt = new DownloadTask(context, dr, completionChecker, this);
+				tasks.put(dr, dt);
+			}
+			try
+			{
+				TaskExecutor.execute(dt);
+			}
+			catch(Throwable thr)
+			{
+				// The task may never run, so no terminal event would clear it; drop it here unless a
+				// newer task already replaced it.
+				removeTask(dr, dt);
+				return false;
+			}
 			return true;
 		}
 		catch(Throwable thr)
 		{
 			return false;
+		}
+	}
+	private void removeTask(final DownloadRequest dr, final DownloadTask expected)
+	{
+		synchronized(tasks)
+		{
+			if(tasks.get(dr) == expected)
+			{
+				tasks.remove(dr);
+			}
+		}
+	}
+	private void removeTask(final DownloadRequest dr)
+	{
+		synchronized(tasks)
+		{
+			tasks.remove(dr);
 		}
 	}
 	
@@ -138,14 +170,18 @@
 					}
 	            }
         	}
+    	}
+    	catch(Throwable thr)
+    	{
+    		
+    	}
+    	finally
+    	{
 	        // Removal comes after the listener loop, so during these callbacks the request is
 	        // still in tasks; an equal request enqueued from inside a listener returns true
-	        // without a new task.
-	        tasks.remove(dr);
-    	}
-    	catch(Throwable thr)
-    	{
-    		
+	        // without a new task. It sits in finally so an error in this method cannot leave a
+	        // stale entry behind.
+	        removeTask(dr);
     	}
     }
     @Override
@@ -168,12 +204,15 @@
 					}
 	            }
         	}
-	        // Terminal event: the request can be enqueued anew after this.
-	        tasks.remove(dr);
-    	}
-    	catch(Throwable thr)
-    	{
-    		
+    	}
+    	catch(Throwable thr)
+    	{
+    		
+    	}
+    	finally
+    	{
+	        // Terminal event: the request can be enqueued anew after this, even if dispatch failed.
+	        removeTask(dr);
     	}
     }
     @Override
@@ -197,12 +236,16 @@
 					}
 	            }
         	}
-            // Terminal event: the task is removed after listeners have been called.
-            tasks.remove(dr);
-    	}
-    	catch(Throwable thr)
-    	{
-    		
+    	}
+    	catch(Throwable thr)
+    	{
+    		
+    	}
+    	finally
+    	{
+            // Terminal event: the task is removed after listeners have been called, even if
+            // dispatch failed.
+            removeTask(dr);
     	}
     }
     /**
@@ -255,12 +298,16 @@
 					}
 	            }
         	}
-            // Terminal event: the task is removed after listeners have been called.
-            tasks.remove(dr);
-    	}
-    	catch(Throwable thr)
-    	{
-    		
+    	}
+    	catch(Throwable thr)
+    	{
+    		
+    	}
+    	finally
+    	{
+            // Terminal event: the task is removed after listeners have been called, even if
+            // dispatch failed.
+            removeTask(dr);
     	}
     }
     /**
